The upgrade flow starts the package download as soon as the user accepts the update. It does this whether the device is on Wi-Fi, on mobile data, or has no connection at all. Users on metered connections get no warning before a large download spends their data. With no connection, a progress dialog appears only to fail. Before any download starts, the upgrade should check the connection. It should ask once per check before downloading over a metered network, and report failure at once when offline. A forced update must still not be skippable.

Today every path into a download goes straight to the transfer. showDownloadProgress dismisses the previous dialog, builds the progress view, shows it and calls startDownload. startDownload picks the target path from downloadKind and hands downloadUrl to HttpUtils.download. Nothing in between looks at the connection. The update dialog's listener calls showDownloadProgress(1), and so does installApp when the cached APK's MD5 does not match. The failure dialog's retry listener calls startDownload(1) directly. So three entry points start a download, and none of them knows what kind of network the device is on.

That has two user-visible effects. On mobile data, accepting the update spends the data for the full package without any warning, and the only way to stop it is to back out of the progress dialog. With no connection, the progress dialog appears, the download fails in the callback, and the callback replaces it with the failure dialog. The user sees a flash of progress that could never have succeeded.

I want one gate that both showDownloadProgress and startDownload pass before doing anything. It has to live in startDownload because the retry path enters there and skips showDownloadProgress. It also has to live in showDownloadProgress. Otherwise that method would build and show the progress dialog and only then learn that it must ask first, so the progress dialog would flicker before the question. Checking in both places means the network is queried twice on the normal path, which costs almost nothing. If the state changes between the two queries, the second check still gives the right answer.

The gate has three outcomes, so I classify the connection into four states: unknown, none, unmetered and metered. "None" means getActiveNetworkInfo returns null or reports that it is not connected. In that case the gate calls showDownloadFailed and reports that the download must not start. That reuses the existing download_failed message and its retry and cancel buttons. The retry lands in startDownload, which checks again, so a user who turns the radio back on can simply retry. "Metered" with no consent yet shows a confirmation and also stops the caller. "Unmetered" and "unknown" let the caller continue exactly as today.

For metered detection I use ConnectivityManager.isActiveNetworkMetered on Jelly Bean and later. It reflects what the system and the user consider metered, including metered Wi-Fi hotspots. On older releases it does not exist, so I fall back to treating everything except TYPE_WIFI and TYPE_ETHERNET as metered. The file already branches on Build.VERSION.SDK_INT for FileProvider, so a version branch fits its style. I considered the support library's compat helper. A plain version check keeps the dependency surface where it is, so I stay with that.

Reading the active network needs the network-state permission. The app probably declares it, because its HTTP stack normally does. Still, a missing permission must not break upgrades, so I catch SecurityException, log it through LogUtils.e and report "unknown", which lets the download proceed as it does now. A null activity also maps to "unknown". That keeps the behaviour of a call after finish identical to today rather than inventing a new failure mode in the gate. It also guarantees that the "none" branch only calls showDownloadFailed while activity is set, since that method dereferences it.

The confirmation dialog is built with AlertDialog.Builder, as the progress dialog already is. It must go into the shared dialog field after dismissDialog, because only one dialog may be tracked. The positive button reuses R.string.download_now, the label the update dialog already uses for starting the download. The negative button follows the convention the failure dialog sets: R.string.quit for forceUpdate == 1 and R.string.operate_cancel otherwise. For a forced update, the negative button calls quitApp, and the dialog is not cancellable with back. A user who declines to spend data on a mandatory update therefore leaves the app, as they would by pressing quit on the update dialog itself. For an optional update, cancel simply closes the dialog and nothing is downloaded. Touches outside are ignored in both cases, as in the progress dialog.

There is no existing string resource that says the device is on mobile data. The change is confined to this class, so the message goes into a private constant, written in Chinese like the class's inline comments. It is phrased generically, so it also fits a resource download when downloadKind is not "0".

Consent must not be asked again on every retry, or a user on mobile data who hits a flaky connection would answer the same question after each failure. A boolean, meteredDownloadAllowed, is set when the user confirms. The gate skips the question while it is set. checkUpdate clears it at its start, so a fresh check, which may bring a different version, asks again. On confirmation the dialog re-enters the method it came from, recorded as a withProgress flag. showDownloadProgress re-enters itself, passes the gate because consent is now set, shows the progress dialog and downloads. startDownload re-enters itself and downloads directly. The retry path still has no progress dialog, just as today, and I leave that as it is. Changing it is a different concern.

One subtlety is the button callback. AlertDialog runs the click listener first and dismisses itself afterwards. When showDownloadProgress runs inside onClick, the confirmation is therefore still showing. dismissDialog then closes it and clears the field before the progress dialog is stored, and the later automatic dismiss acts on the old dialog only. In the startDownload branch, the field keeps pointing at the confirmation after it dismisses itself. That is the stale-reference case the comment on dismissDialog already describes, and the next assignment replaces it.

Comments that become false have to change. The class header says accepting leads to showDownloadProgress and startDownload. It now also has to say that both check the network first. installApp's note that a mismatch means downloading again stays true, but the download may now be preceded by the metered question, so that note gets the qualification. In showDownloadProgress, the remark that any earlier dialog is closed first now sits after the gate, and the gate's own dialogs close the previous one through dismissDialog as well.

Two examples show the difference. Say the device is on mobile data and the user accepts a non-forced update, so the listener calls showDownloadProgress(1). Today the progress dialog appears and HttpUtils.download starts at once for temp_app.apk. With the gate, getNetworkState returns the metered state and meteredDownloadAllowed is false, so the confirmation appears and nothing is downloaded. Pressing download_now sets the flag to true and calls showDownloadProgress(1) again, which now runs as before. If the transfer fails and the user presses retry, startDownload(1) passes straight through because the flag is still set. In a second example, the device has no active network and installApp finds an MD5 mismatch. Today a progress dialog shows "downloading app" until the callback reports failure. Now showDownloadFailed appears directly, with the same text and buttons.

On Wi-Fi, getNetworkState returns the unmetered state and both entry points behave exactly as they do today. The same holds when the permission is missing. A test should pin down how the network states map: null info gives none, a connected metered network gives metered, and Wi-Fi gives unmetered. It should check that the first metered call shows the confirmation and starts no handler, and that a confirmed call sets the flag and starts the download. It should check that a forced update's negative button reaches quitApp. Finally, it should check that checkUpdate resets consent.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app upgrade flow for one activity. checkUpdate sends a version check, and
  * CheckUpdateCallback fills downloadUrl, versionName, forceUpdate, md5 and the description here
- * before calling showUpdateDialog. Accepting leads to showDownloadProgress and startDownload, and
- * installApp verifies the cached APK's MD5 before handing it to the system installer. A single
+ * before calling showUpdateDialog. Accepting leads to showDownloadProgress and startDownload, which
+ * first check the network: without a connection the failure dialog is shown, and on a metered
+ * connection the user is asked once before any data is spent. installApp verifies the cached APK's
+ * MD5 before handing it to the system installer. A single
  * dialog field is shared, so each new dialog first dismisses the previous one. finish clears
  * activity, which the callbacks treat as a stop signal, and cancels requests, the download and the
  * patch manager created here.
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -42,6 +48,18 @@
 
 public class UpgradeManager {
 
+    // 下载前的网络状态
+    /** The state could not be read (no activity, no service or no permission); downloads proceed. */
+    private static final int NETWORK_UNKNOWN = 0;
+    /** No active, connected network; the failure dialog is shown instead of downloading. */
+    private static final int NETWORK_NONE = 1;
+    /** Wi-Fi, ethernet or another connection the system does not consider metered. */
+    private static final int NETWORK_UNMETERED = 2;
+    /** Mobile data or a metered hotspot; the user is asked before the first download. */
+    private static final int NETWORK_METERED = 3;
+
+    private static final String METERED_NETWORK_MESSAGE = "当前正在使用移动数据网络，继续下载将消耗流量，是否继续？";
+
     /**
      * The single dialog this manager shows at a time; dismissDialog closes it and sets it to null.
      */
@@ -64,6 +82,12 @@
      */
     int forceUpdate = 0;
     String md5 = null;
+
+    /**
+     * Set once the user agrees to download over a metered connection, so that a retry or a second
+     * download in the same session does not ask again. A new checkUpdate clears it.
+     */
+    boolean meteredDownloadAllowed = false;
 
     /**
      * Created together with this manager, so stored patches are loaded as soon as an
@@ -96,6 +120,8 @@
      */
     public void checkUpdate(boolean manualCheck){
         if(activity != null){
+            // A new check may offer another version, so consent to metered downloads is asked again.
+            meteredDownloadAllowed = false;
             if (manualCheck) {
                 // Only manual checks show the cancellable waiting dialog; automatic ones run
                 // without it.
@@ -150,7 +176,7 @@
         File file = new File(targetFile);
 
         // Installation starts only if the server sent an MD5 and it matches the cached file;
-        // otherwise the file is downloaded again.
+        // otherwise the file is downloaded again, after the same network check as any download.
         if(!TextUtils.isEmpty(md5) && md5.equals(FileUtils.getFileMD5(file))){ // md5值相同，可以安装
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -194,6 +220,11 @@
     }
 
     void showDownloadProgress(int type) {
+        // Without a connection the failure dialog replaces the progress dialog, and on a metered
+        // connection the user is asked first; the confirmation comes back here.
+        if (!checkNetworkBeforeDownload(type, true)) {
+            return;
+        }
         // Any earlier dialog is closed first, because only one dialog field exists.
         dismissDialog();
 
@@ -237,6 +268,11 @@
      * 下载文件.
      */
     void startDownload(int type) {
+        // Retries call this directly, so the network is checked here as well; a confirmation
+        // comes back here without opening the progress dialog.
+        if (!checkNetworkBeforeDownload(type, false)) {
+            return;
+        }
         String targetFile;
         // Only downloadKind "0" writes the APK path that installApp checks; any other kind is
         // saved as temp_res.zip.
@@ -251,6 +287,102 @@
         // receives rate 100, the type and the target path.
         downloadHandler = new HttpUtils().download(downloadUrl, targetFile,false, false,
                 new UpgradeDownloadCallback(this, 100,type,targetFile));
+    }
+
+    /**
+     * 下载前检查网络.
+     * @param type          下载类型，确认后原样传回
+     * @param withProgress  确认后重新进入showDownloadProgress，否则直接进入startDownload
+     * @return true表示可以立即开始下载
+     */
+    private boolean checkNetworkBeforeDownload(int type, boolean withProgress) {
+        int state = getNetworkState();
+        if (state == NETWORK_NONE) {
+            LogUtils.e("UpgradeManager.checkNetworkBeforeDownload(). no network connection.");
+            showDownloadFailed();
+            return false;
+        }
+        if (state == NETWORK_METERED && !meteredDownloadAllowed) {
+            LogUtils.d("UpgradeManager.checkNetworkBeforeDownload(). metered network, ask first.");
+            showMeteredNetworkDialog(type, withProgress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前网络状态. Anything that prevents reading it counts as unknown, so the download is not
+     * blocked by it.
+     */
+    private int getNetworkState() {
+        if (activity == null) {
+            return NETWORK_UNKNOWN;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            boolean metered;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                metered = connectivityManager.isActiveNetworkMetered();
+            } else {
+                int networkType = networkInfo.getType();
+                metered = networkType != ConnectivityManager.TYPE_WIFI
+                        && networkType != ConnectivityManager.TYPE_ETHERNET;
+            }
+            return metered ? NETWORK_METERED : NETWORK_UNMETERED;
+        } catch (SecurityException e) {
+            // 缺少网络状态权限时不拦截下载
+            LogUtils.e("UpgradeManager.getNetworkState(). " + e.getMessage());
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 移动网络下载确认框. Confirming records the consent and re-enters the method that asked;
+     * declining a forced upgrade quits the app.
+     */
+    private void showMeteredNetworkDialog(final int type, final boolean withProgress) {
+        dismissDialog();
+        if (activity == null) {
+            return;
+        }
+        final boolean force = forceUpdate == 1;
+        int cancelTextId = force ? R.string.quit : R.string.operate_cancel;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(METERED_NETWORK_MESSAGE);
+        // 强制升级时不能通过返回键跳过
+        builder.setCancelable(!force);
+        builder.setPositiveButton(R.string.download_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                meteredDownloadAllowed = true;
+                if (withProgress) {
+                    showDownloadProgress(type);
+                } else {
+                    startDownload(type);
+                }
+            }
+        });
+        builder.setNegativeButton(cancelTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (force) {
+                    quitApp();
+                }
+            }
+        });
+        dialog = builder.create();
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
